Pull-to-refresh is switched off while a service's providers are showing, so the only way to get fresh provider data is to back out, refresh and tap the service again. After a request made from the providers list finishes, the provider entries stay stale, and the services list reloads only later, when back is pressed. A refresh already running when the user drills down also comes back onto the services list with refresh still switched off. Refreshing should work on both lists and keep the user where they are. That includes the reload after a provider request.

Today the dialog has two views sharing one RecyclerView. The services adapter, type 123, is built in init() from "shop_list". The providers adapter, type 124, is built inside the services click listener from the tapped entry's "providers" array. After the providers adapter is attached, the click handler calls swipeRefreshLayout.setEnabled(false). Its comment gives the reason: init() always ends by attaching the services adapter, so a refresh on the providers list would throw the user back to the services list. Back press calls setEnabled(true) when it leaves the providers list.

That guard causes three problems. First, the providers list can never be refreshed in place. Second, a provider request that finishes only sets reloadePage = true. The providers list keeps showing the old entries. The services reload waits until back press, which calls loadData(true) and then at once attaches the old serviceListAdapter. A moment later the response arrives and init() swaps in yet another adapter, so the restored savedScrollPosition probably does not survive that second swap. Third, suppose a pull-to-refresh is running on the services list and the user taps a service with providers before the response arrives. The providers list appears and refresh is disabled. Then init() runs and attaches the services adapter, and nothing turns refresh back on. The back branch checks getAdapterType() == 124 and now finds 123, so setEnabled(true) never runs. The user is stuck on a services list with no pull-to-refresh, and the next back press dismisses the dialog.

The root cause is that init() does not know which view the user is on. It knows only how to rebuild the services list. So my fix is to remember which service is open and let init() show that service's providers again after any reload. Entries that drill down carry a "service_id"; the open_central path already reads jsonObject.getString("service_id") from the same kind of entry. That id is the natural key. I keep it in a new private String field that is null while the services list is showing. The drill-down sets it, and back press and the fallback path clear it. It replaces reloadePage completely, because the deferred-reload flag is no longer needed once a reload can land on the providers view directly.

The code itself suggests another approach: keep refresh disabled on providers and only improve back press. That leaves the stale providers list and the stuck-refresh race in place. I could also have a reload while providers show rebuild only the providers adapter from the old entry. That refreshes nothing, because the old entry is the old data. The services response is the only source of provider data, so the reload has to go through init().

To rebuild the providers list from init(), the adapter construction cannot stay inline in the click listener. I move it into a private helper that takes a service entry and returns the 124 adapter. It keeps the same parsing, which stops at a JSONException but keeps the entries read so far, and the same provider click listener. That listener's done callback changes from setting reloadePage to calling loadData(true). The loading message shows, and the response rebuilds both lists and keeps the providers of the same service on screen. A second small helper walks the freshly parsed list and returns the entry whose "service_id" equals the open id. The entry must still carry "providers" and must not have open_central set. I read open_central with optBoolean(..., false) because the click path would never have drilled into an entry where it is true.

Inside init(), nothing changes up to the creation of the new serviceListAdapter. That adapter is still rebuilt on every load, so the services list behind the providers is always current. After that, init() branches. If a service is open and still found, it reads the first visible providers position, builds a new providers adapter from the fresh entry and attaches it. If the search box holds text, it reapplies that text as a filter. If the box is empty and the position is greater than 0, it scrolls back to that position. I skip the scroll when a filter is active: findFirstVisibleItemPosition then refers to filtered positions, and the new adapter starts unfiltered, so the numbers would not match. The hint stays "Service provider Name", and edtSearch is not cleared, so the user's query survives the refresh.

If no service is open, or the open one has vanished or no longer drills down, init() clears the open id and attaches the services adapter. In the vanished case it also scrolls to savedScrollPosition, as back press would, and it still resets the hint to "Service Name" and the text to "". This is the old behaviour for a plain services refresh. The comment about resetting hint and text after attaching moves into that branch unchanged, because it is still true there.

With init() aware of the open view, the setEnabled(false) call and its comment go away, and so does setEnabled(true) in onBackPressed. Back press on the providers list now clears the open id and reattaches serviceListAdapter as it stands. Every reload since the drill-down has already rebuilt it, so nothing stale comes back and no extra request is made on back. The open_central done callback loses its reloadePage = false line, and its comment stops mentioning the flag. The class header comment has to change too. It says pull-to-refresh branches on the attached adapter and that the views share reloadePage, and neither will be true. The onRefresh comment and the serviceListAdapterProviders doc also get a sentence each about reloads.

Take an example. A service entry has "service_id" "s7" and three providers, and it sits low enough in the grid that savedScrollPosition is 6. Today, on its providers list, pulling down does nothing because the layout is disabled. Sending a request to the second provider sets reloadePage to true and leaves the three entries as they were. Pressing back then fires a reload and shows the old services adapter at position 6, and the new one replaces it when the response arrives. With the new lines, the pull fires loadData(false). init() finds "s7" in the new "shop_list" and attaches a fresh providers adapter, and the user stays on the providers list with its scroll position. A finished provider request does the same with the loading message. Back press then shows the already fresh services list at position 6 without another request.

Now suppose the reload's "shop_list" no longer contains "s7". Today that case cannot come up, because refresh is off. With the new lines, the user lands on the services list at savedScrollPosition with the "Service Name" hint, which matches what back press would show. The earlier race also resolves: a services refresh that comes back after a drill-down finds the open id set and shows that service's providers, and refresh stays enabled throughout.

There are some edge cases. An entry without "service_id" gets a null open id from optString(..., null). A refresh on its providers list then returns to the services list, scrolled to the top because no id was recorded. That is the old reason for disabling refresh, but now it happens only for malformed entries, and the user is not left with a dead control. A null response still shows the network MsgDialog and leaves whatever list is attached. A "shop_list" parse failure is still swallowed by the outer catch, and the current adapters stay attached, including the providers one. The open_central path never sets the open id, so its done callback still reloads straight onto the services list.

The callers construct the dialog with a context and a JSON object, and tests find my_recycler_view and type into autoSearch. No public name, constructor or view id changes, so they keep working. What a user notices is that pull-to-refresh works on the providers list, and the reload after a provider request happens when the request finishes rather than on back press.

A test should drill into a service and trigger onRefresh with a response that changes that service's providers. It should check that the attached adapter is type 124 with the new entries and that the search text is kept. A second case should remove the service from the response and expect type 123 with the "Service Name" hint. A third should start a refresh on the services list, drill down before it completes, and check that the providers list is still attached afterwards and that refresh is still enabled.

@@ -4,9 +4,10 @@
  * posts a short delayed task that may show the help dialog once and then calls loadData(true).
  * loadData fetches the JSON and passes it to init(), which builds the services adapter (type 123)
  * from "shop_list" and wires item clicks. A service with "providers" either opens a request dialog
- * directly or swaps in a providers adapter (type 124). Back press, the search box and
- * pull-to-refresh all branch on which of the two adapters is attached, and they share
- * savedScrollPosition and reloadePage.
+ * directly or swaps in a providers adapter (type 124). Back press and the search box branch on
+ * which of the two adapters is attached. Pull-to-refresh works on both lists: a reload while
+ * providers are showing rebuilds the services list behind them and shows the same service's
+ * providers again.
  */
 package dialogs;
 
@@ -65,8 +66,8 @@
     private AutoCompleteTextView edtSearch;
     private ServicesSubList_LocalBizAdapter serviceListAdapter;
     /**
-     * Rebuilt on every drill-down click, so it always holds the providers of the last service
-     * tapped.
+     * Rebuilt on every drill-down click and on every reload while it is showing, so it always
+     * holds the providers of the last service tapped.
      */
     private ServicesList_LocalBizAdapter serviceListAdapterProviders;
     /**
@@ -75,10 +76,10 @@
      */
     int savedScrollPosition = 0;
     /**
-     * Set when a request made from the providers list completes. Back press then reloads the
-     * services list once and clears the flag.
-     */
-    private boolean reloadePage;
+     * The "service_id" of the service whose providers are on screen, or null while the services
+     * list is showing. A reload uses it to show the same service's providers again.
+     */
+    private String openServiceId;
 
     public ServiceSubList_LocalBizDialog(Context context, JSONObject jsonObject) {
         super(context);
@@ -156,15 +157,13 @@
                             try {
                                 // With "open_central" true, the request goes straight to a
                                 // ServiceRequestDialog for this service. When it is done, the
-                                // services list reloads with a loading message and reloadePage is
-                                // cleared, because the list now showing is already fresh.
+                                // services list reloads with a loading message.
                                 if (jsonObject.getBoolean("open_central")) {
                                     try {
                                         Controller.getInstance().showDialog(new ServiceRequestDialog(context, jsonObject.getString("service_id"), jsonObject.getString("service_cat_id"), new TaskListener() {
                                             @Override
                                             public void done(String... results) {
                                                 loadData(true);
-                                                reloadePage = false;
                                             }
                                             @Override
                                             public void fail(String result) {
@@ -174,52 +173,19 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // If parsing stops partway through, the providers list keeps
-                                    // the entries read before the failure.
-                                    ArrayList<JSONObject> jsonObjs = new ArrayList<>();
-                                    try {
-                                        JSONArray tempJSONArr = (JSONArray) jsonObject.get("providers");
-                                        for (int i = 0; i < tempJSONArr.length(); i++) {
-                                            jsonObjs.add((JSONObject) tempJSONArr.get(i));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    serviceListAdapterProviders = new ServicesList_LocalBizAdapter(context, jsonObjs, 124, new OnItemClickListener() {
-                                        @Override
-                                        public void OnItemClicked(JSONObject jsonObject) {
-                                            try {
-                                                Controller.getInstance().showDialog(new ServiceRequestDialog(context, jsonObject.getString("service_id"), jsonObject.getString("service_cat_id"), new TaskListener() {
-                                                    @Override
-                                                    public void done(String... results) {
-                                                        // Nothing reloads here because the providers list is
-                                                        // on screen. The flag defers the services reload
-                                                        // until back press returns to it.
-                                                        reloadePage = true;
-                                                    }
-
-                                                    @Override
-                                                    public void fail(String result) {
-                                                    }
-                                                }));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
                                     // Must be read before setAdapter below. After the swap, the
                                     // layout manager's positions refer to the providers list.
                                     savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                                     // Cleared while the services adapter is still attached, so its
                                     // filter resets to empty before it is hidden.
                                     edtSearch.setText("");
+                                    serviceListAdapterProviders = createProvidersAdapter(jsonObject);
                                     recyclerView.setAdapter(serviceListAdapterProviders);
                                     edtSearch.setHint("Service provider Name");
-                                    // Refresh is disabled because init() would attach the services
-                                    // adapter again while the providers list is meant to be
-                                    // showing.
-                                    swipeRefreshLayout.setEnabled(false);
+                                    // Remembered so that a reload, from pull-to-refresh or a finished
+                                    // provider request, shows this service's providers again. An
+                                    // entry without "service_id" falls back to the services list.
+                                    openServiceId = jsonObject.optString("service_id", null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -238,11 +204,36 @@
                         }
                     }
                 });
-                // The hint and text are reset after attaching, so the empty-text filter applies to
-                // the new services adapter.
-                recyclerView.setAdapter(serviceListAdapter);
-                edtSearch.setHint("Service Name");
-                edtSearch.setText("");
+                JSONObject openService = openServiceId == null ? null : findOpenService(jsonObjs);
+                if (openService != null) {
+                    // The reload came while the providers list was showing. Its position is read
+                    // before the swap and reused only when no search text filters the list,
+                    // because the new adapter starts unfiltered.
+                    int providersPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    serviceListAdapterProviders = createProvidersAdapter(openService);
+                    recyclerView.setAdapter(serviceListAdapterProviders);
+                    String query = edtSearch.getText().toString();
+                    if (query.isEmpty()) {
+                        if (providersPosition > 0) {
+                            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(providersPosition);
+                        }
+                    } else {
+                        serviceListAdapterProviders.getFilter().filter(query);
+                    }
+                } else {
+                    // Either the services list was showing, or the open service is gone or no
+                    // longer drills down; both end on the services list.
+                    boolean leftProviders = openServiceId != null;
+                    openServiceId = null;
+                    // The hint and text are reset after attaching, so the empty-text filter applies to
+                    // the new services adapter.
+                    recyclerView.setAdapter(serviceListAdapter);
+                    if (leftProviders) {
+                        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(savedScrollPosition);
+                    }
+                    edtSearch.setHint("Service Name");
+                    edtSearch.setText("");
+                }
                 // The search toggle gets its listener only after the first successful load, so
                 // tapping it earlier does nothing.
                 findViewById(R.id.btnSearch).setOnClickListener(this);
@@ -251,6 +242,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the providers adapter (type 124) for the given service entry. If parsing stops
+     * partway through, the providers list keeps the entries read before the failure.
+     */
+    private ServicesList_LocalBizAdapter createProvidersAdapter(JSONObject service) {
+        ArrayList<JSONObject> jsonObjs = new ArrayList<>();
+        try {
+            JSONArray tempJSONArr = (JSONArray) service.get("providers");
+            for (int i = 0; i < tempJSONArr.length(); i++) {
+                jsonObjs.add((JSONObject) tempJSONArr.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ServicesList_LocalBizAdapter(context, jsonObjs, 124, new OnItemClickListener() {
+            @Override
+            public void OnItemClicked(JSONObject jsonObject) {
+                try {
+                    Controller.getInstance().showDialog(new ServiceRequestDialog(context, jsonObject.getString("service_id"), jsonObject.getString("service_cat_id"), new TaskListener() {
+                        @Override
+                        public void done(String... results) {
+                            // The reload rebuilds both lists and keeps the providers of the
+                            // open service on screen.
+                            loadData(true);
+                        }
+
+                        @Override
+                        public void fail(String result) {
+                        }
+                    }));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded service whose "service_id" equals openServiceId and that still drills
+     * down to providers, or null if there is none.
+     */
+    private JSONObject findOpenService(ArrayList<JSONObject> services) {
+        for (JSONObject service : services) {
+            if (openServiceId.equals(service.optString("service_id", null))
+                    && service.has("providers") && !service.optBoolean("open_central", false)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private void loadData(boolean isShowDialog) {
@@ -286,17 +328,13 @@
             edtSearch.requestFocus();
             edtSearch.setVisibility(View.GONE);
         } else if (recyclerView.getAdapter() != null && ((ServicesSubList_LocalBizAdapter)recyclerView.getAdapter()).getAdapterType() == 124) {
-            // The services list is reloaded only if a provider request finished while the
-            // providers list was shown.
-            if (reloadePage) {
-                loadData(true);
-                reloadePage = false;
-            }
+            // Every reload since the drill-down already rebuilt the services list behind the
+            // providers list, so it is shown as it stands.
+            openServiceId = null;
             recyclerView.setAdapter(serviceListAdapter);
             ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(savedScrollPosition);
             edtSearch.setHint("Service Name");
             edtSearch.setText("");
-            swipeRefreshLayout.setEnabled(true);
 
         } else {
             super.onBackPressed();
@@ -351,6 +389,7 @@
     @Override
     public void onRefresh() {
         // Reloads without a loading message. init() stops the spinner once the response arrives.
+        // This works on both lists; while providers are showing, init() shows them again.
         loadData(false);
     }
 
